Leaving the sapling calculation form throws away whatever has been filled in. When the result panel is closed, one accidental back press, from the system or from the toolbar arrow, leaves the screen at once, and the user has to start over. The screen should ask for confirmation first and show which entries would be lost, covering the picker rows this screen labels and the sapling count. Declining must leave the form untouched. An empty form, or one whose result the user has just viewed and not changed since, should still close without a question.

Today onBackPressed has exactly two outcomes. If binding.clResult.root is VISIBLE, it hides the panel and shows svSaplingCalculation again. In every other case it calls super.onBackPressed(), and it never looks at what the form holds. A form with several picks and a typed count is therefore treated exactly like one that was opened a second ago.

The toolbar arrow takes the same route. ivBack gets a SaplingButtonListener with the value 0, and I know that this case of the listener calls activity.onBackPressed(). So the decision belongs in onBackPressed itself: one check there covers the system back and the arrow, and the listener needs no change. The arrow sits at the top of the form, where a stray tap is easy, so it matters that it behaves the same way.

The first question is how to tell whether the form holds anything. I could compare each picker with a copy of its prompt text, but then every prompt would exist twice, and rewording one copy would make an untouched row look filled. Instead I take a snapshot at the end of the binding block in onCreateFinished, when the form is set up and the user has not touched it. That snapshot, emptyEntries, is the definition of an empty form, and filledEntries is simply the current entries minus the snapshot.

Each entry is a pair of the row's header and its content, both read as strings. The header has a practical purpose, because the question to the user should name what is about to be lost, and a bare value such as 250 says little. It also keeps two rows distinct if they ever show the same content. Reading the views rather than the view model keeps the check to what the user actually sees on the screen.

This relies on a picker writing the chosen value into contentText, the view that initially holds the prompt. The observers that take this activity probably do that, but it should be checked for each of the five rows. If one of them showed its choice somewhere else, the screen would not count that row as filled, and a form holding only that choice would still close silently.

firstButton and secondButton stay outside the check. This screen only attaches listeners to them and sets no labels on them, so I have no safe ground for reading a header and a content from them in the same way. The consequence is that a form with nothing but those two choices still closes without a question. I accept that, since it is a small loss compared with the rest of the form, and I state the limit in the comment above formEntries.

The second question is what to do after a calculation. A user who reads the result, closes the panel and presses back again is most likely finished, and a warning at that moment would be a nuisance. So when the result panel is closed, I store the filled entries in reviewedEntries. A later back press leaves directly if the current entries equal that list. If even one of them has changed since, the form contains work that no viewed result covers, and the question appears.

Take a user who has typed 250 as the count and picked nothing, with the result panel closed. Under the present lines the visibility test fails, super.onBackPressed() runs, and the 250 is gone. Under the new lines filledEntries returns one pair, the count field's header with 250. That list is neither empty nor equal to reviewedEntries, which is still an empty list, so the dialog opens and its message carries one line with that header and 250.

Now take the same form with the result panel open. The first back press hides the panel and shows the form, as it does today, and additionally remembers the pair with 250. A second back press finds equal lists and leaves without asking. If the user changes the count to 300 between the two presses, the lists differ and the dialog lists 300. If the user clears the count instead, the field matches the snapshot again, filledEntries is empty, and the screen closes. That last case is why the isEmpty test is needed next to the comparison: an empty list does not equal a reviewed list with one pair, and without the test the dialog would appear with nothing to list.

For the dialog itself I use the platform's android.app.AlertDialog, which costs one import and no new layout. The positive button calls super.onBackPressed(), so a confirmed exit runs the same default handling as today instead of a separate finish() call. The negative button has no listener, so the dialog just closes and the form keeps its contents. Cancelling the dialog with the back key has the same effect, because only the positive button leads out of the screen.

Holding the dialog in leaveDialog serves two purposes. confirmLeaving returns early while a dialog is showing, so two quick taps on the arrow cannot stack two questions. And onDestroy dismisses it, because an activity that is recreated, for example by a rotation, would otherwise leak the dialog's window. After such a recreation the question does not come back by itself; the next back press decides afresh from what the form shows then.

Recreation also starts with an empty reviewedEntries, so a user who had already viewed a result may be asked once more if the form still shows entries. I prefer one superfluous question to saving these lists in the instance state. The snapshot itself should remain correct, since Android restores view state after onCreate, and onCreateFinished probably runs inside it. A restored count would then differ from the blank one in emptyEntries and count as filled, which is what I want.

The texts are Turkish string literals, like the hint on the count field. The description at the top says that back navigation hides the result panel before it leaves the screen, and the comment on onBackPressed promises the default handling in all other cases. Both become incomplete, so I bring them in line with the new behaviour. I also add a short remark at the ivBack listener, because the number 0 alone does not tell a reader that the arrow takes part in the confirmation.

A test should pin down five situations with the result panel closed: an untouched form finishes; a form with only a count shows the dialog and does not finish; declining keeps the count; confirming finishes; and clearing the count makes the form close directly again. With the panel open, a back press must show svSaplingCalculation and no dialog, the next press must finish if nothing has changed, and it must ask if the count went from 250 to 300. One more case should pick a value in each of the five labelled rows, since that is where my assumption about contentText would fail.

@@ -3,10 +3,12 @@
  * screen but with one result stream and one text input. onCreateFinished observes the view model's
  * results, labels five picker rows, and sets up the toolbar and the sapling count field.
  * initListeners attaches numbered listener objects to the buttons and a watcher that restyles the
- * input after any edit. Back navigation hides the result panel before it leaves the screen.
+ * input after any edit. Back navigation hides the result panel first, and asks for confirmation
+ * before it leaves the screen with entries that the last viewed result does not cover.
  */
 package tr.gov.jalmedor.ui.mainUI.calculation.sapling
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,16 +27,30 @@
 import tr.gov.jalmedor.R
 import util.setMaxInputLength
 class SaplingCalculationActivity : BaseActivity<TelvaRiaViewModel, FormLayoutBinding>() {
+    // What the form shows before the user fills anything in, as header and content pairs.
+    private var emptyEntries: List<Pair<String, String>> = emptyList()
+
+    // The filled entries at the moment the user last closed the result panel.
+    private var reviewedEntries: List<Pair<String, String>> = emptyList()
+
+    // Kept so that only one question is open at a time and onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * If the result panel is visible, the back press hides it and brings back
-     * svSaplingCalculation. Otherwise the default back handling runs.
+     * svSaplingCalculation. Otherwise the default back handling runs, but only after a
+     * confirmation if the form holds entries that differ from the ones last reviewed.
      */
     override fun onBackPressed() {
+        val entries = filledEntries()
         if (binding.clResult.root.visibility == View.VISIBLE) {
+            reviewedEntries = entries
             binding.clResult.root.hide()
             binding.svSaplingCalculation.show()
+        } else if (entries.isEmpty() || entries == reviewedEntries) {
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
+            confirmLeaving(entries)
         }
     }
 
@@ -47,6 +63,27 @@
     override fun getVM(): Lazy<TelvaRiaViewModel> {
         return lazy { getViewModel(TelvaRiaViewModel::class) }
     }
+
+    /**
+     * Reads the header and the current content of the five pickers labelled in onCreateFinished
+     * and of the count field. firstButton and secondButton are not labelled here, so they are
+     * left out.
+     */
+    private fun formEntries(): List<Pair<String, String>> = binding.run {
+        listOf(
+            fifthButton.headerText to fifthButton.contentText,
+            seventhButton.headerText to seventhButton.contentText,
+            fourthButton.headerText to fourthButton.contentText,
+            sixthButton.headerText to sixthButton.contentText,
+            thirdButton.headerText to thirdButton.contentText,
+            textInput.headerText to textInput.editText
+        ).map { (header, content) ->
+            header.text.toString() to content.text.toString()
+        }
+    }
+
+    /** The entries that no longer show what they showed on the untouched form. */
+    private fun filledEntries(): List<Pair<String, String>> = formEntries() - emptyEntries
 
     override fun onCreateFinished(savedInstanceState: Bundle?) {
         // There is a single lifecycle-bound observer here, so any result update goes to this one
@@ -90,9 +127,26 @@
             }
             // The count input is limited to seven characters.
             textInput.editText.setMaxInputLength(7)
+            // All labels are in place and nothing is filled in yet, so this is the empty form.
+            emptyEntries = formEntries()
         }
 
 
+    }
+
+    /**
+     * Lists the given entries and leaves the screen only if the user agrees to lose them.
+     * Declining or cancelling keeps the form as it is.
+     */
+    private fun confirmLeaving(entries: List<Pair<String, String>>) {
+        if (leaveDialog?.isShowing == true) return
+        val summary = entries.joinToString("\n") { (header, content) -> "$header: $content" }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("EKRANDAN ÇIK")
+            .setMessage("Çıkarsanız girdiğiniz bilgiler silinir:\n\n$summary")
+            .setPositiveButton("Çık") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Vazgeç", null)
+            .show()
     }
 
     /**
@@ -102,6 +156,7 @@
     override fun initListeners() {
         binding.apply {
             submitButton.setOnClickListener(SaplingSelectListener(this@SaplingCalculationActivity, 0))
+            // The toolbar arrow goes through onBackPressed, so it asks for confirmation as well.
             tbSaplingCalculation.ivBack.setOnClickListener(SaplingButtonListener(this@SaplingCalculationActivity, 0))
             firstButton.setOnClickListener(SaplingClickListener(this@SaplingCalculationActivity, 0))
             secondButton.setOnClickListener(SaplingPickerListener(this@SaplingCalculationActivity, 0))
@@ -129,4 +184,11 @@
 
 
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
